The saved-item test only ever has one row in the table. A removal that wiped every saved item, or an update that marked all of them installed, would still pass, and the lookups are never asked to choose between rows. The tests also read each Flow just once, so nothing shows that a screen watching saved items would hear about later changes. Please cover lookups, updates and removals with several saved items of different types, and check that an already open Flow delivers each change. Keep all existing checks, and make sure a missing update fails rather than hangs.

The saved-item test builds one Item with itemId "12" and typeId "4", saves it, and runs every later check against a table that holds that row alone. As a round trip this is sound: it proves that the row converts back to an equal Item with the DOWNLOADED status, and that the table is empty once the item is removed. What it cannot prove is that any operation picks the right row, because there is never a wrong row to pick.

Removal shows the gap best. The test calls removeSavedItem("12") and expects getAllSavedItem to give an empty list. Suppose the statement behind it lost its condition and deleted everything. The table goes from one row to none, the list is empty, and the check passes. With items "12", "11" and "5" saved, a correct removal leaves the ids "11" and "5", while the broken one leaves nothing. Comparing the remaining ids with that pair tells the two apart.

The status check has the same blind spot. Today it reads the row for "12" and expects INSTALLED, which also holds if the write touched every row. With three rows I expect "12" to be INSTALLED while "11" and "5" are still DOWNLOADED. An update that ignores the id gives INSTALLED three times, and the comparison fails. I want the whole table in that one comparison, because checking only the updated row would repeat the weakness with more data around it.

The lookups are slightly better off, since getSavedItemByTypeId("1") is expected to be empty while a row of type "4" exists. Still, a type lookup never has to return more than one row, and an itemId lookup never has a neighbour to reject. So I want two items of type "4" and one of type "1". Type "4" must then give both "12" and "11", type "1" must give only "5", and the lookup for "12" must give exactly one row equal to its item. An id that was never saved, such as "99", should give an empty list.

The second gap is about time. The file's opening comment says the Flows are read with first(), and first() stops collecting after a single value. A Flow that emitted the table once and never again would satisfy every check here. The reason to return a Flow at all is that a collector hears about later writes, so one test should keep a Flow open while the table changes beneath it. That comment has to be reworded too, since first() is no longer the only way the Flows are read.

For the open Flow I collect getAllSavedItem into an unlimited channel and receive from it between operations. The expected sequence is an empty list, then "12" as DOWNLOADED, then "12" as INSTALLED, then an empty list again. Receiving the initial empty list before the first save matters: it proves the collection is already running, so the next value can only come from the write. Simply calling first() again after each write would start a fresh query every time and prove nothing about delivery.

Two details keep that test steady. Room's observation works at table level, so a Flow may emit again with unchanged contents, and I don't want the test to depend on how many times that happens. Dropping consecutive equal values handles it, and every step here changes either the status or the presence of the row, so no expected step gets swallowed. I attach the collector with onEach and launchIn and cancel it at the end, because otherwise the enclosing scope would wait forever for a collection that never completes.

The other detail is failure. If the Flow stopped delivering, receive would suspend with nothing to wake it and the whole run would hang. I wrap the body in withTimeout with a limit of 10 seconds, which is far more than an in-memory query should need and still ends in a clear failure. JUnit's own timeout parameter is the obvious alternative, but it runs the test body on a separate thread, which is a poor fit for tests that run under Robolectric and its main looper.

Row order needs some thought once there is more than one row. I see no ordering promised for these queries, so I don't want to lock one in by accident. The full table is therefore compared as a map from itemId to downloadStatus, and the type "4" lookup as a set of ids. Where exactly one row is expected, a list or single() stays stricter and also catches duplicates, so I use those there. The open-Flow test only ever has one row, so its lists have no order to worry about.

I could enlarge the existing round trip to hold three rows, but I prefer to leave its assertions alone. It answers a different question, whether an Item survives storage, and its final check on an empty table needs a table that held one row. Separate tests for lookups, updates and removals also mean that a failure names the operation at fault. The only wording I adjust inside it is the comment on removal, which should say that the table is empty because this was the only row.

The item itself moves from the round trip to the class, beside its two companions, so that all the saved-item tests share it. The remark that downloadStatus is left at its default moves with it and now covers all three. Sharing is safe because JUnit creates a new instance per test method, and the expected values are made with copy, not by changing an item in place. A small helper saves all three, so each new test starts with the situation it needs and then performs one operation.

I leave the catalog test as it is. It stops the server at the end of its run, and whether other methods in this class could rely on the server after that depends on the setup in AppTest, which still has to be checked. The new tests need only Room, so they don't raise that question. The Flow test does rest on the repository passing Room's Flow through unchanged, which is probably so, and if it ever stops doing that, this test should be the one to fail.

@@ -1,7 +1,8 @@
 /*
  * Tests Repository against a real Retrofit RemoteDataSource and an in-memory Room LocalDataSource.
  * Catalog calls return LiveData of Result, which await observes until a final value arrives.
- * Saved-item calls return Flows, which are read with first() inside runBlocking.
+ * Saved-item calls return Flows, which are used inside runBlocking. Most tests read them with
+ * first(), and one keeps a Flow open to see later changes to the table arrive.
  */
 package com.zendador.add_ons
 
@@ -20,8 +21,14 @@
 import com.zendador.add_ons.core.repository.local.LocalDataSource
 import com.zendador.add_ons.core.repository.remote.RemoteDataSource
 import com.zendador.add_ons.di.AppModule
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -48,6 +55,14 @@
     )
 
     /**
+     * Two items of type 4 and one of type 1. downloadStatus is left at its default in all three,
+     * so a saved row differs from its item only in that field.
+     */
+    private val item = Item("12", "4", "Ninja Skin", "ShadowInk", "1570", "image", "A skin.", "file", filePath = "/files/12.png")
+    private val sameTypeItem = Item("11", "4", "Knight Skin", "ShadowInk", "820", "image", "A skin.", "file", filePath = "/files/11.png")
+    private val otherTypeItem = Item("5", "1", "Furniture Mod", "ShadowInk", "2048", "image", "A mod.", "file", filePath = "/files/5.png")
+
+    /**
      * The empty observer makes the LiveData active and is never removed. The check skips Loading,
      * so the first Success or Failure is returned, and value cannot be null once that check has
      * passed.
@@ -63,6 +78,14 @@
      * assertion.
      */
     private fun <T> LiveData<Result<List<T>>>.data() = (await() as Result.Success).data
+
+    /** Fills the table with several rows, so that an operation has to pick the right one. */
+    private suspend fun saveAllItems() =
+        listOf(item, sameTypeItem, otherTypeItem).forEach { repository.saveItemDownload(it) }
+
+    /** The whole table as itemId to downloadStatus, because no row order is promised. */
+    private suspend fun savedStatuses() =
+        repository.getAllSavedItem().first().associate { it.itemId to it.downloadStatus }
 
     @Test
     fun catalogCallsReturnTheServersDataAndFailuresTheirCause() {
@@ -93,9 +116,6 @@
 
     @Test
     fun savedItemsRoundTripThroughRoom() = runBlocking {
-        // downloadStatus is left at its default, so the saved row differs from this item only in
-        // that field.
-        val item = Item("12", "4", "Ninja Skin", "ShadowInk", "1570", "image", "A skin.", "file", filePath = "/files/12.png")
         repository.saveItemDownload(item)
         // saveItemDownload stores the item as DOWNLOADED, and toItem turns the row back into an
         // equal Item.
@@ -106,8 +126,62 @@
         assertEquals(DownloadStatus.INSTALLED.value, repository.getSavedItemByItemId("12").first().single().downloadStatus)
         assertEquals(listOf("12"), repository.getSavedItemByTypeId("4").first().map { it.itemId })
         assertEquals(emptyList<Any>(), repository.getSavedItemByTypeId("1").first())
-        // Removal goes by itemId, which leaves the table empty.
+        // Removal goes by itemId. This was the only row, so the table is left empty.
         repository.removeSavedItem("12")
         assertEquals(emptyList<Any>(), repository.getAllSavedItem().first())
     }
+
+    @Test
+    fun savedItemLookupsReturnOnlyTheMatchingRows() = runBlocking {
+        saveAllItems()
+        assertEquals(setOf("12", "11", "5"), savedStatuses().keys)
+        assertEquals(item.copy(downloadStatus = DownloadStatus.DOWNLOADED.value), repository.getSavedItemByItemId("12").first().single().toItem())
+        assertEquals(setOf("12", "11"), repository.getSavedItemByTypeId("4").first().map { it.itemId }.toSet())
+        assertEquals(listOf("5"), repository.getSavedItemByTypeId("1").first().map { it.itemId })
+        assertEquals(emptyList<Any>(), repository.getSavedItemByItemId("99").first())
+    }
+
+    @Test
+    fun updatingASavedItemLeavesTheOtherRowsAlone() = runBlocking {
+        saveAllItems()
+        repository.updateItem(item.toSavedItem(DownloadStatus.INSTALLED))
+        val expected = mapOf(
+            "12" to DownloadStatus.INSTALLED.value,
+            "11" to DownloadStatus.DOWNLOADED.value,
+            "5" to DownloadStatus.DOWNLOADED.value
+        )
+        assertEquals(expected, savedStatuses())
+    }
+
+    @Test
+    fun removingASavedItemLeavesTheOtherRowsAlone() = runBlocking {
+        saveAllItems()
+        repository.removeSavedItem("12")
+        assertEquals(setOf("11", "5"), savedStatuses().keys)
+        // The other item of the same type is still found by that type.
+        assertEquals(listOf("11"), repository.getSavedItemByTypeId("4").first().map { it.itemId })
+    }
+
+    @Test
+    fun anOpenFlowDeliversEachChangeToTheTable() = runBlocking {
+        // Without the limit, a Flow that stopped delivering would leave receive waiting forever.
+        withTimeout(10_000) {
+            val seen = Channel<List<Any>>(Channel.UNLIMITED)
+            // Room may emit again without a change in the rows, so equal neighbours are dropped.
+            val collector = repository.getAllSavedItem()
+                .map { rows -> rows.map { it.itemId to it.downloadStatus } }
+                .distinctUntilChanged()
+                .onEach { seen.send(it) }
+                .launchIn(this)
+            // The empty table arrives first, which shows that the Flow is open before any write.
+            assertEquals(emptyList<Any>(), seen.receive())
+            repository.saveItemDownload(item)
+            assertEquals(listOf("12" to DownloadStatus.DOWNLOADED.value), seen.receive())
+            repository.updateItem(item.toSavedItem(DownloadStatus.INSTALLED))
+            assertEquals(listOf("12" to DownloadStatus.INSTALLED.value), seen.receive())
+            repository.removeSavedItem("12")
+            assertEquals(emptyList<Any>(), seen.receive())
+            collector.cancel()
+        }
+    }
 }
